The password recovery screen lets the user press the get-code label and the next button at any moment, even with empty or half-typed fields. The only feedback arrives after the tap, as a toast or message. Nothing on screen shows when an action is actually possible.

The get-code label should be usable only when the phone field holds a plausible mobile number and no countdown is running. The next button should be usable, and look it, only once phone, code and password all contain text. Both should update as the user types and when the countdown ends.

Today the form sets up three anonymous TextWatcher instances, one each for et_phone, et_code and et_pwd. All three have empty beforeTextChanged and afterTextChanged methods. Their onTextChanged bodies are the same line, toggling a clear icon between GONE and VISIBLE depending on whether the text is empty. Only the icon view differs between them. None of them touches tv_get_code or v_next, so the two actions on this screen ignore what the fields contain.

As a result, all input checking happens after a tap. The tv_get_code handler runs RegexUtils.isMobileSimple on the phone text and shows the error toast "请输入手机号" when it fails. The v_next handler walks through phone format, non-empty code, non-empty password and a length of at least 6, and stops at the first failure with showMsg.

Enabled state is only ever set on tv_get_code, and only by the countdown. sendCode disables it and onCancel re-enables it unconditionally. So even after the countdown, the label comes back enabled whether or not the phone field still holds a usable number.

What I want is for the controls to reflect the input continuously. The phone, code and password watchers should share one behaviour: keep the clear icon in step with the text, then re-evaluate both actions. Folding the three copies into one small inner class, InputWatcher, which takes the icon view in its constructor, removes the duplication and gives one obvious place for that re-evaluation. Registering it is then one line per field.

For the re-evaluation I split two rules into two methods, plus a wrapper that calls both. updateGetCodeState enables the label when the phone text passes RegexUtils.isMobileSimple. That is the same check the click handler already uses, so the label's state matches what the tap would accept. updateNextState enables v_next only when all three fields are non-empty, using StringUtils.isEmpty as the click handler already does.

I deliberately leave the phone format and the password length out of the next button's rule. If the button demanded the full rule set, the messages "请输入手机号" and "新密码至少6位" could never be reached, and the user would face a dead button with no explanation. Gating only on presence keeps the guidance for format mistakes, and the click handler still reports them. The empty-code and empty-password checks in the handler stay as a safeguard. In practice they become unreachable, and the comment above them has to say so.

The countdown needs care. If the phone watcher blindly set tv_get_code's enabled state, editing the phone during the 60-second countdown would re-enable the label and allow a second request and a second fixed-rate task. That is exactly what the comment in sendCode says disabling prevents. So I add a counting flag. sendCode sets it to true before disabling the label, and updateGetCodeState returns early while it is set. onCancel clears it and, inside the existing null check on tv_get_code, calls updateGetCodeState instead of setEnabled(true). After the countdown the label therefore comes back enabled only if the current phone text still passes the pattern.

Clearing counting sits outside the null check, since it is fragment state rather than view state. It does not matter much when the fragment is being destroyed, but it keeps the flag honest.

onCancel can arrive after the views are unbound; the existing comment about unbind setting tv_get_code to null covers this. Inside that guard, et_phone is bound too, because the binding nulls all fields together, so calling updateGetCodeState there is safe. The watchers only fire while the views exist, so they need no guard. onCancel and the watchers probably both run on the main thread, since ThreadUtils delivers callbacks there. The flag is therefore only touched from one thread, and I keep it a plain boolean.

A disabled View does not necessarily look different. Whether v_next changes appearance depends on its background, and that probably lives in the layout without a disabled state. So updateNextState also sets the alpha to 1f when usable and 0.5f otherwise. That way the user can see the difference without relying on a selector. I leave tv_get_code's appearance to its text colour, because the countdown already relies on setEnabled(false) for it and I do not want to change how the countdown looks.

Initial state matters too. After the watchers are registered, initView calls updateActionState once. With empty fields, the label is disabled and the next button is disabled and dimmed. If the system later restores field text, that goes through setText, fires the watchers, and re-evaluates. The clear-icon comments stay true. The icons are still hidden up front, and clearing a field through its icon still fires the watcher, which now also refreshes the actions.

Two examples. Phone "1381234", code and password empty. Today both controls look active; tapping get-code shows the error toast "请输入手机号" and tapping next shows "请输入手机号" through showMsg. With the new lines, that seven-digit text does not pass the simple mobile pattern, so the label is disabled. The next button is disabled and dimmed because code and password are empty, and neither tap does anything.

Second, phone "13812345678", code "1234", password "abc12". Today next is tappable and shows "新密码至少6位". With the new lines all three fields hold text, so next is enabled at full alpha, and the tap produces exactly the same message because the handler's checks are unchanged. Typing one more character makes the length check pass, and the presenter's recover_password is called as before.

A test should pin down several things. The label toggles with the phone pattern while idle and stays disabled while counting even when the phone becomes valid. After onCancel it reflects the current phone text. The next button's enabled state and alpha follow the presence of all three fields. The clear icons still appear on the first character and disappear when the field is emptied. Callers are unaffected: newInstance, the presenter's calls to sendCodeOk and recoverOk, and the module and binding that reference the fragment all keep their shape.

@@ -60,6 +60,11 @@
      * later send replaces it.
      */
     private MyTask myTask;
+    /**
+     * True from the moment a code has been sent until the countdown is cancelled; while it is set
+     * the get-code label stays disabled whatever the phone field holds.
+     */
+    private boolean counting;
     @BindView(R.id.iv_phone_clear)
     View iv_phone_clear;
     @BindView(R.id.iv_pwd_clear)
@@ -112,56 +117,13 @@
                 et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each clear icon shows only while its field has text; typing one digit shows it,
-                // and deleting that digit hides it again.
-                iv_phone_clear.setVisibility((s.length() == 0) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                iv_code_clear.setVisibility((s.length() == 0) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                iv_pwd_clear.setVisibility((s.length() == 0) ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Each watcher keeps its clear icon in step with its field and re-evaluates whether the
+        // get-code label and the next button may be used.
+        et_phone.addTextChangedListener(new InputWatcher(iv_phone_clear));
+        et_code.addTextChangedListener(new InputWatcher(iv_code_clear));
+        et_pwd.addTextChangedListener(new InputWatcher(iv_pwd_clear));
+        // The fields start empty, so both actions start unusable until the user types.
+        updateActionState();
         // Emptying a field also fires its watcher, which hides that field's icon again.
         iv_phone_clear.setOnClickListener(v->{
             et_phone.setText("");
@@ -177,8 +139,9 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            // Checks the phone with the library's simple mobile-number pattern; this path reports
-            // errors with an error toast, while the next button uses showMsg.
+            // The label is only enabled once the phone matches the library's simple mobile-number
+            // pattern, but the check stays as a safeguard; this path reports errors with an error
+            // toast, while the next button uses showMsg.
             if (!RegexUtils.isMobileSimple(et_phone.getText().toString())) {
                 ToastHaonanUtil.showError("请输入手机号");
                 return;
@@ -192,8 +155,10 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            // Checks run in order and stop at the first failure: phone format, non-empty code,
-            // non-empty password, then length.
+            // The button is only enabled once all three fields hold text, so in practice the phone
+            // format and the password length are what these checks catch; they still run in order
+            // and stop at the first failure: phone format, non-empty code, non-empty password,
+            // then length.
             if (!RegexUtils.isMobileSimple(et_phone.getText().toString())) {
                 showMsg("请输入手机号");
                 return;
@@ -281,21 +246,86 @@
          */
         @Override
         public void onCancel() {
+            counting = false;
             if (tv_get_code != null) {
                 tv_get_code.setText("重新获取");
-                tv_get_code.setEnabled(true);
+                // Re-enabled only if the phone field still holds a usable number.
+                updateGetCodeState();
             }
         }
 
         @Override
         public void onFail(Throwable t) {
+
+        }
+    }
+
+    /**
+     * Updates both actions from the current field contents.
+     */
+    private void updateActionState() {
+        updateGetCodeState();
+        updateNextState();
+    }
+
+    /**
+     * The get-code label is usable only while no countdown runs and the phone field matches the
+     * simple mobile-number pattern.
+     */
+    private void updateGetCodeState() {
+        if (counting) {
+            return;
+        }
+        tv_get_code.setEnabled(RegexUtils.isMobileSimple(et_phone.getText().toString()));
+    }
+
+    /**
+     * The next button is usable once phone, code and password all hold text; it is dimmed while
+     * it is not, since the layout may not style the disabled state.
+     */
+    private void updateNextState() {
+        boolean filled = !StringUtils.isEmpty(et_phone.getText().toString())
+                && !StringUtils.isEmpty(et_code.getText().toString())
+                && !StringUtils.isEmpty(et_pwd.getText().toString());
+        v_next.setEnabled(filled);
+        v_next.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared watcher for the three input fields: shows the given clear icon only while the field
+     * has text and refreshes the action states on every change.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final View clearView;
+
+        InputWatcher(View clearView) {
+            this.clearView = clearView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            // Typing one digit shows the icon, and deleting that digit hides it again.
+            clearView.setVisibility((s.length() == 0) ? View.GONE : View.VISIBLE);
+            updateActionState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
 
         }
     }
 
     private void sendCode() {
         // Disabled for the whole countdown so that no second request or second timer can start;
-        // onCancel turns it back on.
+        // the counting flag keeps phone edits from re-enabling it, and onCancel clears the flag
+        // and re-evaluates the label.
+        counting = true;
         tv_get_code.setEnabled(false);
         myTask = new MyTask();
         // Schedules the task at a fixed one-second rate; it keeps running until it is cancelled.
